Prefix selection can only be done at the very start of a buffer, and it may compare every byte that is buffered. A caller who wants to recognise a token further in has to consume the bytes before it. A caller who knows where a field or line ends cannot stop a longer option from matching across that end.

Let callers select within a begin and end offset, without consuming anything. The end of the range should count as the end of the input, including for truncated selection. Negative or reversed ranges should be rejected. Existing calls must give the same results as today.

Today `selectPrefix` takes only `options` and `selectTruncated`. It sets `pos` to `headSegment.b` and `limit` to `headSegment.c`, so matching always begins at the first buffered byte. The only notion of an end is the point where the walk through `f` arrives back at `headSegment`. A caller therefore controls neither where matching starts nor where it stops.

Take a buffer holding "x:abcd", with "abcd" as option 0 and "ab" as option 1. A call today compares the options with "x" first and returns -1. To select at "abcd", the caller must first consume two bytes, and those bytes are lost even if nothing matches. After that the answer is 0, and there is no way to say that the field ends after "ab" and that the answer should be 1.

I want a range given by `beginIndex` and an exclusive `endIndex`, both counted from the buffer's start. I add it as a second `selectPrefix` overload and let the existing two-argument function delegate to it with `0L` and `Long.MAX_VALUE`. Default parameters on the existing function would look shorter, but they would change its JVM signature, and already compiled callers probably rely on that. Keeping the old declaration avoids the question.

Copying the range into a separate buffer and selecting there would also work, but it spends an allocation and a copy on an operation that only looks at bytes. The trie walk already moves across segments by itself, so it only needs a different starting position and one more reason to stop.

For the start, I walk from the head segment and subtract each segment's `limit - pos` from `toSkip` until the remainder falls inside the current segment. With segments of 3 and 4 bytes, a `beginIndex` of 3 gives `toSkip` 0 in the second segment, so matching starts at that segment's first byte. A `beginIndex` of 7 uses up both segments and comes back to `headSegment`, which means there is nothing to compare. The comparison has to be `>=`, because an offset equal to a segment's length belongs to the next segment.

The walk may start in a later segment, but the end of the data is still the moment when `s` becomes `headSegment` again. That check therefore stays correct for any starting segment, and I do not need to remember where matching began. With a `beginIndex` of 0 and a non-empty head segment, the loop body never runs and `pos` keeps the value it gets today.

For the end, I keep a counter, `remaining`, which starts at `endIndex - beginIndex` and drops by one for each byte that matches. Clamping `limit` in every segment would be an alternative, but then `pos == limit` would mean either the end of a segment or the end of the range, and both advance blocks would have to tell the two apart. When the walk returns to the head segment I set `remaining` to 0, so the end of the data and the end of the range share one check. With `Long.MAX_VALUE` as the end, the counter cannot realistically reach zero on its own, so only the end of the data stops an existing call, as now.

The order inside the two advance blocks matters. The decrement must come before the segment change, because otherwise the 0 set at the head segment would become -1 and the check would miss it. In the scan branch, the exhausted check must sit outside the `pos == limit` block, since a range can end in the middle of a segment. It still distinguishes a scan that is cut short, which leaves through `break@navigate`, from one whose last byte has just matched. In the latter case `s` becomes null and `nextStep` is still read, so an option that ends exactly at `endIndex` is found.

With "x:abcd" again and `selectTruncated` false, the range 2 to 6 returns 0, because all of "abcd" lies inside it. The range 2 to 4 matches "ab", reaches `remaining` 0, records option 1 at the next node header and returns 1 from the final return. The range 2 to 5 also returns 1: "c" matches, but the input ends before "d". With `selectTruncated` true, the last two ranges return -2, because "abcd" is still undecided when the input ends. That is the meaning -2 already has at the end of the data.

That last case deserves a sentence in the documentation. When `endIndex` is what stops the match, buffering more bytes does not change the answer for the same range, so a caller who treats -2 as a request for more input must not retry unchanged. A caller who knows that the range is complete should pass false for `selectTruncated`. I prefer documenting this to inventing another result code, because the existing codes then keep a single meaning.

An empty range, or a `beginIndex` at or beyond the end of the data, gives the result an empty buffer gives today: -2 when `selectTruncated` is set and -1 otherwise. An `endIndex` beyond the buffered data is allowed, which the delegating call depends on. A negative `beginIndex`, or one greater than `endIndex`, is a caller mistake with no sensible answer, so `require` rejects it with an `IllegalArgumentException`, even when the buffer is empty. The existing function can never trigger that, since it always passes a valid range.

Tests should pin the three ranges above with both values of `selectTruncated`, and check that the buffer's content is unchanged afterwards. They should also place `beginIndex` just before, on and just after a segment boundary, and let a range end exactly on a boundary as well as inside a segment, for both scan and select nodes. Finally, the two-argument function should be compared with an explicit range from 0 to the buffer's size, including an empty buffer and an input that stops halfway through an option.

@@ -27,14 +27,59 @@
  * Returns the index of the longest option matching the buffer's start. When the input runs out
  * before a match is decided, it returns -2 if selectTruncated is set.
  */
-public fun d_2.selectPrefix(options: o_2, selectTruncated: Boolean): Int {
-    // For an empty buffer the result is -2 when selectTruncated is set, otherwise -1.
-    val headSegment = this.a_5 ?: return if (selectTruncated) -2 else -1
+public fun d_2.selectPrefix(options: o_2, selectTruncated: Boolean): Int =
+    selectPrefix(options, selectTruncated, 0L, Long.MAX_VALUE)
+
+/**
+ * Returns the index of the longest option matching the bytes at beginIndex, without consuming
+ * anything. Both indexes count from the buffer's start. Bytes at endIndex and beyond are never
+ * compared, so no match extends past it. endIndex may lie beyond the end of the buffer.
+ *
+ * The input runs out at endIndex or at the end of the buffer, whichever comes first. If that
+ * happens before a match is decided, this returns -2 if selectTruncated is set, otherwise the
+ * longest option matched so far, or -1 if there is none.
+ *
+ * When endIndex is what ended the input, buffering more data doesn't change a result of -2. Pass
+ * false for selectTruncated if the range is known to be complete.
+ *
+ * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex.
+ */
+public fun d_2.selectPrefix(
+    options: o_2,
+    selectTruncated: Boolean,
+    beginIndex: Long,
+    endIndex: Long
+): Int {
+    require(beginIndex in 0L..endIndex) {
+        "beginIndex ($beginIndex) must be in 0..endIndex ($endIndex)"
+    }
+
+    // With nothing to compare the result is -2 when selectTruncated is set, otherwise -1.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val headSegment = this.a_5
+    if (headSegment == null || beginIndex == endIndex) return emptyResult
 
     var s: s_2? = headSegment
     var data: ByteArray = headSegment.a
     var pos: Int = headSegment.b
     var limit: Int = headSegment.c
+
+    // Walk to the segment that holds beginIndex.
+    var toSkip = beginIndex
+    while (toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        s = s!!.f!!
+        // Back at the head segment: beginIndex is at or past the end of the data.
+        if (s === headSegment) return emptyResult
+        pos = s.b
+        limit = s.c
+        data = s.a
+    }
+    pos += toSkip.toInt()
+
+    // How many more bytes may be compared. This is also set to 0 once all data has been read, even
+    // if endIndex lies further on.
+    var remaining = endIndex - beginIndex
 
     var triePos = 0
     val trie = options.b
@@ -51,7 +96,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // Fail if we've exhausted all data.
+        // Fail if we've exhausted the range or all data.
         if (s == null) break
 
         var nextStep = -1
@@ -68,6 +113,7 @@
                     return prefixIndex
                 }
                 val scanByteLimit = triePos == trieLimit
+                remaining--
 
                 // Move on to the next segment once this one is consumed.
                 if (pos == limit) {
@@ -79,11 +125,14 @@
                     data = s.a
 
                     // Back at the head segment: all data has been read.
-                    if (s === headSegment) {
-                        // Input ended in the middle of a scan, so the outcome is undecided.
-                        if (!scanByteLimit) break@navigate
-                        s = null // No longer safe to dereference.
-                    }
+                    if (s === headSegment) remaining = 0L
+                }
+
+                // This is outside the block above because a range can end inside a segment.
+                if (remaining == 0L) {
+                    // Input ended in the middle of a scan, so the outcome is undecided.
+                    if (!scanByteLimit) break@navigate
+                    s = null // Nothing left to compare.
                 }
                 if (scanByteLimit) {
                     nextStep = trie[triePos]
@@ -103,6 +152,8 @@
 
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + selectChoiceCount]
+                    remaining--
+
                     // Move on to the next segment once this one is consumed.
                     if (pos == limit) {
                         s = s!!.f!!
@@ -111,10 +162,10 @@
                         data = s.a
 
                         // Back at the head segment: all data has been read.
-                        if (s === headSegment) {
-                            s = null // No longer safe to dereference.
-                        }
+                        if (s === headSegment) remaining = 0L
                     }
+
+                    if (remaining == 0L) s = null // Nothing left to compare.
                     break
                 }
                 triePos++
@@ -126,6 +177,7 @@
         // A negative step -k means the next node starts at trie index k.
         triePos = -nextStep
     }
-    // Reached only when the input ran out before a result, either mid-scan or at a node header.
-    return if (selectTruncated) -2 else prefixIndex // The data is exhausted.
+    // Reached only when the input ran out before a result, either mid-scan or at a node header. The
+    // input ends at endIndex or at the end of the data, whichever comes first.
+    return if (selectTruncated) -2 else prefixIndex // The input is exhausted.
 }
